An external pot carries five numbered match key/value pairs, but a caller who knows a key by name cannot ask the record for its value. They have to compare all five keys themselves and then pick the value with the same number, which is easy to get wrong. Let callers ask a record for the value belonging to a given key in the numbered pairs, and ask whether the key is there at all, since a pair may have an empty value. If a key occurs twice, the lowest number wins. Extra matches stay out of scope.

The record keeps its match data as ten separate strings, matchkey0 with matchval0 up to matchkey4 with matchval4. The only link between a key and its value is the digit at the end of the two names. Each string has its own getter and setter, and nothing ties a pair together, so the question "what is the value for this key" has no direct answer here. Callers probably either know the slot number in advance or write out five comparisons.

The number is not something a caller can always rely on. HelpUtil fills a pot's matchkey0 and matchkey1 from the external pot when the pot type leaves them empty, so which key sits in which slot depends at least partly on the incoming data. A hand-written chain over five getters also invites the classic slip of testing getMatchkey3 and returning getMatchval2, which compiles and goes unnoticed. The record owns the numbering, so the lookup belongs in it.

I want two questions answered: findMatchval gives the value, and hasMatchkey says whether the key is present. One method is not enough, because an empty string is a legitimate stored value and also the default this class uses for the pairs instead of null. Returning null for a missing key would separate the cases, but it would break the promise in the class comment that a getter never hands back null. Both methods rest on one private helper, matchslot, which returns the slot number or -1, so the search rule exists once.

Take a record with matchkey0 "order", matchval0 "4711", matchkey1 "plant" and an empty matchval1. Today a caller wanting the value for "plant" has to compare getMatchkey0, see that it differs, compare getMatchkey1 and then read getMatchval1. With the lookup, findMatchval("order") gives "4711", and findMatchval("plant") gives an empty string while hasMatchkey("plant") is true. For "customer" the value is also an empty string, but hasMatchkey is false.

The empty key needs care. The pairs start out as empty strings, so a plain search for "" would hit the first unused slot and claim that the record has such a key. I treat an empty or null name as not found before any comparison takes place. For the record above, hasMatchkey("") is therefore false although slots 2 to 4 all have an empty key. A value stored beside an empty key stays reachable only through its numbered getter, which seems right, since it has no name.

Nothing in the setters stops two slots from holding the same key. If matchkey2 is also "order" with matchval2 "4712", the search runs upwards from slot 0 and still answers "4711". Throwing would be too harsh for a read on data that probably comes from outside. I note the rule at the fields, where someone filling the pairs will see it. The comparison is exact, including case. SqlmExternalPotUtil passes keys and values through Otr.tt with a 40, which probably cuts them to that length, so a longer key may not be found once the record has been stored and read back. That should be checked, but I do not want to bend the lookup around it.

I considered storing the pairs in an array or a map and leaving the numbered methods as a front. That would touch far more of the class, and a map would lose both duplicate keys and slot order. Building a small array from the getters on each call is cheap for five entries and keeps their null defaults in play. I also leave the ExtraMatch list out: its entries may have a different shape, and mixing them in would raise a precedence question that the numbered pairs do not have. Both new public methods take an argument, so a mapper that works on bean properties should not mistake them for new fields.

A test should pin down a hit in the first and in the last slot, so that a wrong order in either array shows up. It should also cover a key with an empty value, an absent key, null and "" as names, and a duplicate key resolved to the lower number. One more case should change a value through setMatchval4 and see the new value come back, which proves that nothing is held over between calls.

@@ -6,6 +6,7 @@
  * FlagUtil's initial flags), so a getter never hands back null. The boolean flag accessors read
  * and rewrite the single flags string through FlagUtil. Four comparisons of falling strictness
  * (equals, equalswithoutmatch, equaldata, equalkey) and getKeys build on these null-free getters.
+ * findMatchval and hasMatchkey look a key up by name in the five numbered pairs.
  */
 package sygr.pots.app.model.trans;
 
@@ -27,7 +28,8 @@
 	private String type= "";
 	/**
 	 * Five numbered key/value pairs, matchkey0/matchval0 through matchkey4/matchval4, each
-	 * compared one by one in every equality method except equalkey.
+	 * compared one by one in every equality method except equalkey. Nothing stops two pairs from
+	 * holding the same key; a lookup by name then answers from the pair with the lowest number.
 	 */
 	private String matchkey0= "";
 	private String matchval0= "";
@@ -180,6 +182,26 @@
 	}
 	public void setMatchval4(String s) {
 		this.matchval4 = ( s==null ? "" : s);
+	}
+
+	/**
+	 * The value stored next to the given key in the numbered pairs, or an empty string if no pair
+	 * carries that key. A pair may also hold a key with an empty value; hasMatchkey tells the two
+	 * cases apart.
+	 */
+	public String findMatchval(String key) {
+		// The order has to follow the slot numbers that matchslot returns.
+		String[] vals = { getMatchval0(), getMatchval1(), getMatchval2(), getMatchval3(), getMatchval4() };
+		int slot = matchslot(key);
+		return (slot < 0 ? "" : vals[slot]);
+	}
+
+	/**
+	 * True if one of the numbered pairs carries the given key, whatever its value; the extra
+	 * matches are not searched.
+	 */
+	public boolean hasMatchkey(String key) {
+		return matchslot(key) >= 0;
 	}
 
 	public String getProp0() {
@@ -598,6 +620,20 @@
 		return false;
 	}
 
+	/**
+	 * The number (0 to 4) of the first pair whose key equals the given one exactly, or -1 if there
+	 * is none.
+	 */
+	private int matchslot(String key) {
+		// Unused pairs have an empty key, so an empty or null name must not hit one of them.
+		if (key == null || key.equals("")) return -1;
+		String[] keys = { getMatchkey0(), getMatchkey1(), getMatchkey2(), getMatchkey3(), getMatchkey4() };
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) return i;
+		}
+		return -1;
+	}
+
 	// order-independent comparison: every element of each list must have an equal element in the other
 	private boolean compareAEM(ArrayList<ExtraMatch> left, ArrayList<ExtraMatch> right) {
 		// The getters never return null, so these two null checks only matter when the method is
